Fast flings through a large folder make the photo grid request a thumbnail for every cell it passes. Most of those cells are on screen for a fraction of a second. Their requests still pile up in the shared thumbnail queue ahead of the photos the user stops on, so the grid stays blank or shows recycled images longer than it should.

While the grid is flinging, cells should show no stale image and should not request thumbnails. Once the fling ends, only the cells that are actually visible should load, so the resting screen fills first.

Today every call to PhotoAdapter.getView ends in cell.loadImage(photo, 200, 100), whatever the grid is doing. GridView binds a cell each time a row scrolls into view. During a fling that happens for every row the grid passes over, even though the user never sees most of those rows at rest. Each of these binds hands a request to the loader behind the cell, and that loader is most likely the GridThumbnailLoader singleton that clearSelectedPhoto empties.

Suppose a folder holds a few hundred photos and a fling carries the grid from position 0 to around position 300. Under the present lines, roughly 300 loadImage calls are issued during the fling. The dozen or so cells visible when the grid stops are among the last to be asked for. If the loader works through its queue in order, which is probably so, they wait behind everything before them. Under the new lines, none of those calls happen during the fling. When it ends, only the visible children load, so about a dozen requests in this example.

The fragment has no view of the scroll state today. onCreateView sets an adapter and an item click listener and nothing else. The first piece is therefore an AbsListView.OnScrollListener, registered in onCreateView, that records the current state in a field the adapter can read. AbsListView is in the same android.widget package the file already imports from, so one more import covers it.

In getView, when the recorded state is SCROLL_STATE_FLING, the cell is still fully bound. It gets setGridView and the image view tag, because the loader later matches its result against that tag. The cell does not call loadImage. Instead it calls clearImage, which the fragment already uses on grid children, and the cell is remembered together with the photo it now represents. Clearing matters for recycled cells. Without it, a reused convertView would keep showing the previous photo until the fling ended. That would look worse than an empty cell, and a tap on it in that moment would show one image while reporting another.

I only defer during SCROLL_STATE_FLING, not during SCROLL_STATE_TOUCH_SCROLL. When the user drags slowly with a finger, rows come in at reading speed and the user is probably looking at them, so loading them right away is the right behaviour. A fling is the case where cells are passed without being seen. When getView runs outside a fling, it removes the cell from the deferred set before loading. That way a cell that was deferred and then rebound normally is not loaded a second time with a stale photo.

The remembered cells are kept in a HashMap keyed by the PhotoItemView, with the MediaImageItem as value. Keying by position would break as soon as the grid recycles views, because a position says nothing about which view holds it. Keying by the cell mirrors what GridView itself does: each view shows exactly one item at a time, and the latest bind wins because put replaces the old entry. The map only ever holds views the grid owns, so it is bounded by the number of cells the grid creates.

When the scroll state leaves FLING, whether to IDLE or to TOUCH_SCROLL because the user catches the fling with a finger, the listener walks gridView's current children. For each child that has an entry in the map, it calls loadImage with that photo and the same 200 and 100 arguments getView uses. Then it clears the map. Walking the children rather than the map is deliberate. A cell deferred early in the fling may since have been scrapped and be off screen. Loading it would queue exactly the kind of wasted request this change exists to avoid. When such a cell comes back, getView binds it again anyway.

Other parts of the fragment have to agree with this state. clearSelectedPhoto empties the visible cells and the loader queue. It now also forgets the deferred cells, otherwise the end of a fling would quietly reload images into cells the caller just cleared. setPhotos with refresh rebinds through notifyDataSetChanged. The deferred entries refer to photos of the old list, so they are dropped before the rebind, and getView defers or loads the visible cells again as the current state requires. With refresh false nothing is rebound, which matches how the two activities use it: false before the grid exists, true when the user picks another folder.

onCreateView also resets the scroll state to IDLE and clears the map. If the fragment's view is destroyed in the middle of a fling and created again later, the field would otherwise still say FLING. Then every cell of the new grid would be deferred and nothing would load until the user happened to scroll. The old cells in the map also belong to a view hierarchy that no longer exists.

I considered an alternative: clear the loader queue when a fling starts, and keep calling loadImage as before. That throws away requests for cells the user may still be looking at when the fling begins. It also does nothing against the stream of new requests during the fling. Pausing and resuming inside the loader would be the other obvious route, but the fragment only knows getInstance and clear on it, and the queue is shared with whatever else uses it. Deciding in the adapter keeps the change inside the fragment's own job.

The file header says each cell loads its own thumbnail. That stops being the whole truth, so the header now says loading waits while the grid is flinging. The tag comment in getView stays correct, since the tag is still set on every bind. Callers see no signature change. setPhotos, setContext, setPhotoSelectionListener and clearSelectedPhoto keep their forms, and the click path still hands photos.get(i) and the cell's image view to the listener.

A test should pin down several things. In the FLING state, getView clears the cell and does not call loadImage. In IDLE and TOUCH_SCROLL it loads immediately. Leaving FLING loads exactly the deferred cells that are still children, each with the photo from its latest bind, and then the map is empty. clearSelectedPhoto during a fling means nothing loads when the fling ends. A refresh during a fling leaves no entries for photos of the old list. Recreating the view starts in the IDLE state.

One behaviour worth checking is whether clearImage is safe on a freshly constructed PhotoItemView that has never loaded anything. The fragment also calls it on cells that have never been bound before. I expect it probably is safe, since clearing an empty image view should do nothing. The other thing to confirm is that setSelection(0) during a refresh does not leave the grid reporting FLING indefinitely. If it did, the reset only happens on view creation, but any later scroll state change would still flush the deferred cells.

@@ -1,6 +1,8 @@
 /*
  * Shows one folder's MediaImageItems in a GridView of PhotoItemView cells. Each cell loads its own
- * thumbnail, and a tapped photo goes to a listener together with its image view. Callers set the
+ * thumbnail, except while the grid is flinging: cells bound then stay empty and only those still
+ * visible load once the fling ends. A tapped photo goes to a listener together with its image
+ * view. Callers set the
  * context, the listener and the photos; onCreateView builds the grid and binds the adapter, and
  * later setPhotos calls with refresh redraw it. clearSelectedPhoto empties the visible cells and
  * the shared GridThumbnailLoader queue.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -20,7 +23,9 @@
 import com.Royale.blazing.RPE.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One folder's photos in a grid. A tapped photo goes to the PhotoSelectionListener.
@@ -34,6 +39,15 @@
     public List<MediaImageItem> photos = new ArrayList<>();
     public GridView gridView;
     public final PhotoAdapter adapter = new PhotoAdapter();
+    /**
+     * The grid's scroll state as last reported to PhotoScrollListener.
+     */
+    int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Cells bound during a fling whose thumbnail is not requested yet, each with the photo it
+     * now shows. The visible ones load when the fling ends.
+     */
+    final Map<PhotoItemView, MediaImageItem> pendingCells = new HashMap<>();
 
     public interface PhotoSelectionListener {
         void onPhotoSelected(MediaImageItem photo, View imgView);
@@ -55,6 +69,8 @@
         // MediaImageItem.
         this.photos = photos;
         if (refresh && gridView != null) {
+            // Deferred cells refer to photos of the old list; the rebind defers them anew if needed.
+            pendingCells.clear();
             adapter.notifyDataSetChanged();
             gridView.setSelection(0);
         }
@@ -71,6 +87,8 @@
         for (int i = 0; i < gridView.getChildCount(); i++) {
             ((PhotoItemView) gridView.getChildAt(i)).clearImage();
         }
+        // Cleared cells must not be filled again when a fling ends.
+        pendingCells.clear();
         GridThumbnailLoader.getInstance().clear();
     }
 
@@ -79,6 +97,10 @@
         gridView = (GridView) inflater.inflate(R.layout.fragment_photo_grid, container, false);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PhotoClickListener());
+        // A new grid starts at rest, whatever state the previous one was left in.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        pendingCells.clear();
+        gridView.setOnScrollListener(new PhotoScrollListener());
         return gridView;
     }
 
@@ -107,8 +129,50 @@
             cell.setGridView(gridView);
             // GridThumbnailLoader reports a thumbnail with the photo's id, and the cell finds its image by this tag.
             PhotoItemView.getImageView(cell).setTag("GridViewImageView" + photo.getMediaId());
-            cell.loadImage(photo, 200, 100);
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                // A fling passes many cells that are never seen at rest, and their thumbnails
+                // would only fill the shared queue. The recycled image is cleared so the cell does
+                // not show another photo meanwhile.
+                cell.clearImage();
+                pendingCells.put(cell, photo);
+            } else {
+                pendingCells.remove(cell);
+                cell.loadImage(photo, 200, 100);
+            }
             return cell;
+        }
+    }
+
+    class PhotoScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            // Leaving a fling, either to rest or to a finger drag, loads what is now on screen.
+            if (state != SCROLL_STATE_FLING) {
+                loadPendingCells();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+
+        /**
+         * Loads the deferred cells that are still children of the grid. Cells scrolled away are
+         * dropped; getView binds them again when they return.
+         */
+        void loadPendingCells() {
+            if (pendingCells.isEmpty()) {
+                return;
+            }
+            for (int c = 0; c < gridView.getChildCount(); c++) {
+                View child = gridView.getChildAt(c);
+                MediaImageItem photo = pendingCells.get(child);
+                if (photo != null) {
+                    ((PhotoItemView) child).loadImage(photo, 200, 100);
+                }
+            }
+            pendingCells.clear();
         }
     }
 
